The failure table in DeviceFailMapper spells out the same guide steps again and again. Ten codes carry an identical set of wifi and router steps, and three entries carry an identical set of BLE steps. The comments already warn that these copies must be changed together, so one missed copy would show users different advice for the same kind of failure. Each shared set of steps should be written down once, and codes with the same outcome should be handled together. Every code and scene must still give the same code, tip and ordered steps as today.

The mapper is a set of `when` branches, and most of its length comes from two guide lists that are written out in full wherever they are needed. The wifi and router list, which is wifi correct, router close, wifi 2.4G and router encryption check, stands in ten branches. The BLE list, which is BLE enable, phone close, disconnect other and device pairing state, stands in three. That makes 52 `getString` calls to describe eight distinct steps.

The present comments admit the cost. The one above the shared table says that its ten branches must be edited together to stay identical, and the one above the `PURE_BLE` 303 branch says that a guide change for 303 has to be made in both places. The `PURE_BLE` 307 branch repeats that BLE list as well, so there are really three copies to keep aligned. Nothing but those comments enforces the agreement.

The failure I want to rule out is a partial update. If someone adds a router step for 304 and overlooks 320, two codes that are meant to give the same advice drift apart. The compiler has no objection, because each list is valid by itself. The user simply gets less help for one code than for the other, and the difference looks deliberate to anyone who reads the table later.

Eight of the ten wifi branches are equal in everything except the number. 304, 306, 307, 310, 311, 314, 320 and 321 all use `defaultFailTip` and the same four guides. 313 and 317 use the same guides with the `wifi_not_found` tip. So there are only two outcomes here, and a Kotlin `when` can list several constants in one branch. I put the eight codes in one branch and the two codes in another.

A grouped branch can no longer write a literal as the first argument, so it passes `code`. Inside the branch `code` can only be one of the listed constants, which means the echoed value is the same number as before. The `else` branch already builds its result from `code` in this way, so the style is not new to the table.

Grouping alone does not remove all the copies, because the two wifi branches still need the same list and the three BLE entries have different tips. For those I add two private functions, `wifiRouterGuides` and `bleGuides`, each of which takes a `Context` and returns the list in its present order. They sit after `buildFailInfo` in the object. Since they are private, what other files can call stays as it is.

I considered building both lists as local values at the top of `buildFailInfo`, next to `defaultFailTip`. That would look up eight strings on every call, including the manual not-found case and codes that end in `else`, which need none of them. With functions, a list is built only when the chosen branch asks for it, which is how the inline lists behave today.

Storing the lists in properties of the object is worse. They need a context to resolve, and the header promises that text is resolved at call time and that nothing is cached. A stored list would keep the old language after a locale change. The functions resolve their strings on every call and return a fresh list, so that promise holds.

A larger step would be to turn the whole table into a map from code to resource ids. I decide against it. The remaining entries have tips and steps of their own, and a `when` branch shows them clearly. A map would rewrite entries that have no duplication problem and would also need a new type. I would rather touch only the branches that repeat one another.

Another tempting shortcut is to let the `PURE_BLE` 303 case take the shared 303 result and replace its tip. That ties the scene-specific branch to whatever the shared entry becomes later, and it looks up a tip only to throw it away. Keeping both entries and having each call `bleGuides` shares exactly the part that is meant to be equal, while the tips `ble_connect_pure` and `ble_connect` stay separate.

Take code 311 in the `DEFAULT` scene. Under the present lines its own branch returns code 311, the default tip and the four wifi and router guides. Under the new lines 311 matches the grouped branch, which passes `code`, so the value is again 311, with `defaultFailTip` and the four strings from `wifiRouterGuides` in the same order. Code 317 likewise still gives 317 with the `wifi_not_found` tip and those four guides.

Code 307 needs the most care, because its result depends on the scene. With `PURE_BLE` it returns early with the `ble_auth_pure` tip and the BLE steps, and it still does so, now through `bleGuides`. With `DEFAULT` it reaches the shared table and must give the default tip with the wifi and router steps, so 307 belongs in the group of eight. A code without any branch, such as 305, still falls to `else` with an empty list. That is why the grouped constants have to be copied exactly: a forgotten code would not fail to compile, it would silently lose its guides.

Several comments become false and have to change with the code. The note on `defaultFailTip` speaks of eight table entries that reuse it, and that becomes one branch for eight codes. The warning about editing 303 in two places goes away, and so does the one about ten branches. The header gets a short mention of the helpers. `failCodes` stays untouched, since `HandBindActivity` checks error codes against it and this work has no reason to alter that set.

A test should pin the results and not the structure. For each of the eight codes it should check the echoed code, the default tip and the four guides in order, and for 313 and 317 the same guides with the `wifi_not_found` tip. It should also compare the guides of 303 in `DEFAULT` with those of 303 and 307 in `PURE_BLE`, and check that the tips differ. Calling 307 in both scenes covers the one code that appears in both places with different steps.

@@ -5,7 +5,8 @@
  * changes the result only for the codes it tests explicitly. All text is resolved from string
  * resources at call time and nothing is cached, so each call uses the resources current for that
  * context. The object holds no mutable state, and failCodes is a fixed read-only set kept
- * alongside the mapping.
+ * alongside the mapping. Guide lists that several entries have in common are built by the private
+ * helpers at the end of the object.
  */
 package com.galrenex.business.smart.config.device.fail
 
@@ -56,7 +57,8 @@
         // The elvis covers a context whose application context is null; strings are then looked up
         // on the context that was passed in.
         val appContext = context.applicationContext ?: context
-        // Looked up before any branch because the else fallback and eight table entries reuse it.
+        // Looked up before any branch because the else fallback and the table branch for the eight
+        // default-tip codes both use it.
         // The MANUAL and PURE_BLE returns never use it.
         val defaultFailTip = appContext.getString(R.string.quec_smart_config_fail_tip_default)
 
@@ -80,101 +82,36 @@
         // guides.
         if (scene == FailScene.PURE_BLE) {
             when (code) {
-                // Guides match the shared 303 entry exactly and only the tip resource differs, so
-                // a guide change for 303 has to be made in both places.
+                // Only the tip resource differs from the shared 303 entry; both take their guides
+                // from bleGuides.
                 303 -> return DeviceFailInfo(
                     303,
                     appContext.getString(R.string.quec_smart_config_fail_tip_ble_connect_pure),
-                    listOf(
-                        appContext.getString(R.string.quec_smart_config_fail_guide_ble_enable),
-                        appContext.getString(R.string.quec_smart_config_fail_guide_phone_close),
-                        appContext.getString(R.string.quec_smart_config_fail_guide_ble_disconnect_other),
-                        appContext.getString(R.string.quec_smart_config_fail_guide_device_pairing_state)
-                    )
+                    bleGuides(appContext)
                 )
 
                 307 -> return DeviceFailInfo(
                     307,
                     appContext.getString(R.string.quec_smart_config_fail_tip_ble_auth_pure),
-                    listOf(
-                        appContext.getString(R.string.quec_smart_config_fail_guide_ble_enable),
-                        appContext.getString(R.string.quec_smart_config_fail_guide_phone_close),
-                        appContext.getString(R.string.quec_smart_config_fail_guide_ble_disconnect_other),
-                        appContext.getString(R.string.quec_smart_config_fail_guide_device_pairing_state)
-                    )
+                    bleGuides(appContext)
                 )
             }
         }
 
-        // Shared table for every scene. Eight codes (304, 306, 307, 310, 311, 314, 320, 321)
-        // return the default tip with the same four guides. 313 and 317 share the wifi_not_found
-        // tip with those same guides. These ten branches differ only in the code they echo and
-        // must be edited together to stay identical.
+        // Shared table for every scene. Codes with the same tip and guides share one branch, which
+        // echoes the code it was given. The eight codes that use the default tip and the two
+        // wifi_not_found codes, 313 and 317, all take their guides from wifiRouterGuides.
         return when (code) {
             303 -> DeviceFailInfo(
                 303,
                 appContext.getString(R.string.quec_smart_config_fail_tip_ble_connect),
-                listOf(
-                    appContext.getString(R.string.quec_smart_config_fail_guide_ble_enable),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_phone_close),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_ble_disconnect_other),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_device_pairing_state)
-                )
-            )
-
-            304 -> DeviceFailInfo(
-                304,
+                bleGuides(appContext)
+            )
+
+            304, 306, 307, 310, 311, 314, 320, 321 -> DeviceFailInfo(
+                code,
                 defaultFailTip,
-                listOf(
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_close),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_2_4g),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_encrypt_check)
-                )
-            )
-
-            306 -> DeviceFailInfo(
-                306,
-                defaultFailTip,
-                listOf(
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_close),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_2_4g),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_encrypt_check)
-                )
-            )
-
-            307 -> DeviceFailInfo(
-                307,
-                defaultFailTip,
-                listOf(
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_close),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_2_4g),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_encrypt_check)
-                )
-            )
-
-            310 -> DeviceFailInfo(
-                310,
-                defaultFailTip,
-                listOf(
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_close),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_2_4g),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_encrypt_check)
-                )
-            )
-
-            311 -> DeviceFailInfo(
-                311,
-                defaultFailTip,
-                listOf(
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_close),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_2_4g),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_encrypt_check)
-                )
+                wifiRouterGuides(appContext)
             )
 
             312 -> DeviceFailInfo(
@@ -185,26 +122,10 @@
                 )
             )
 
-            313 -> DeviceFailInfo(
-                313,
+            313, 317 -> DeviceFailInfo(
+                code,
                 appContext.getString(R.string.quec_smart_config_fail_tip_wifi_not_found),
-                listOf(
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_close),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_2_4g),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_encrypt_check)
-                )
-            )
-
-            314 -> DeviceFailInfo(
-                314,
-                defaultFailTip,
-                listOf(
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_close),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_2_4g),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_encrypt_check)
-                )
+                wifiRouterGuides(appContext)
             )
 
             315 -> DeviceFailInfo(
@@ -228,17 +149,6 @@
                 )
             )
 
-            317 -> DeviceFailInfo(
-                317,
-                appContext.getString(R.string.quec_smart_config_fail_tip_wifi_not_found),
-                listOf(
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_close),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_2_4g),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_encrypt_check)
-                )
-            )
-
             318 -> DeviceFailInfo(
                 318,
                 appContext.getString(R.string.quec_smart_config_fail_tip_wifi_auth_fail),
@@ -257,28 +167,6 @@
                     appContext.getString(R.string.quec_smart_config_fail_guide_router_dhcp),
                     appContext.getString(R.string.quec_smart_config_fail_guide_router_restart_2_3_wave),
                     appContext.getString(R.string.quec_smart_config_fail_guide_close_other_wifi)
-                )
-            )
-
-            320 -> DeviceFailInfo(
-                320,
-                defaultFailTip,
-                listOf(
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_close),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_2_4g),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_encrypt_check)
-                )
-            )
-
-            321 -> DeviceFailInfo(
-                321,
-                defaultFailTip,
-                listOf(
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_close),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_wifi_2_4g),
-                    appContext.getString(R.string.quec_smart_config_fail_guide_router_encrypt_check)
                 )
             )
 
@@ -324,4 +212,30 @@
             else -> DeviceFailInfo(code, defaultFailTip, emptyList())
         }
     }
+
+    /**
+     * Wifi and router steps, in display order, for the ten codes of the shared table that have
+     * them in common. The strings are resolved on every call.
+     */
+    private fun wifiRouterGuides(context: Context): List<String> {
+        return listOf(
+            context.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
+            context.getString(R.string.quec_smart_config_fail_guide_router_close),
+            context.getString(R.string.quec_smart_config_fail_guide_wifi_2_4g),
+            context.getString(R.string.quec_smart_config_fail_guide_router_encrypt_check)
+        )
+    }
+
+    /**
+     * BLE steps, in display order, for the shared 303 entry and for 303 and 307 in PURE_BLE. The
+     * strings are resolved on every call.
+     */
+    private fun bleGuides(context: Context): List<String> {
+        return listOf(
+            context.getString(R.string.quec_smart_config_fail_guide_ble_enable),
+            context.getString(R.string.quec_smart_config_fail_guide_phone_close),
+            context.getString(R.string.quec_smart_config_fail_guide_ble_disconnect_other),
+            context.getString(R.string.quec_smart_config_fail_guide_device_pairing_state)
+        )
+    }
 }
